On the tomorrow take-out screen, loading more shops can leave the list wrong. If a reload after a reminder, a slot change or a pull-to-refresh gets no answer, or is still under way, pulling up can repeat rows already shown or mix two slots. An empty page also moves the position forward, so rows that appear there later are skipped.

Loading more should always continue from what the list really holds, and fetch the first page again when a reload is unanswered. With no slot selected it should request nothing, and clearing the list should also hide the end-of-list text.

The shop list is driven by two fields, `isRefresh` and `currentPos`, and five paths write to both of them before any answer arrives: setting a reminder, cancelling one, a countdown ending, a slot click and pull-to-refresh. `bannerTimelineCallBack` does the same for a non-empty timeline. Load-more then sets `isRefresh` to false and asks for `currentPos + 1`. So `currentPos` is documented as the last page loaded, but in practice it is the page somebody last hoped to load.

The difference shows as soon as a reload has no answer. Say pages 0, 1 and 2 are in the list, so `currentPos` is 2, and the user sets a reminder. `remindMeSuccess` puts `currentPos` to 0 and asks for page 0. If that request fails, the adapter still holds three pages. The next pull-up asks for page 1 and `takeOutShopListCallBack` appends it, so the rows of page 1 appear twice.

A slot click has a worse form of the same fault. `timeStr` already names the new slot when the reload fails, so load-more asks for page 1 of the new slot and adds it beneath rows of the old slot. Pull-to-refresh resets the position even earlier, because at that moment only banners and timeline are requested. If that request fails, no list reload was ever sent, yet the position is 0.

A reload that is merely slow also breaks. When the user pulls up while page 0 is under way, `isRefresh` turns false. The page 0 answer is then appended instead of replacing the list, and `currentPos` is raised for it as well. The list ends up with old rows and fresh rows, and the position counts answers rather than pages.

The last fault is at the end of the list. The append branch raises `currentPos` before it looks at `activityList`, so a null or empty page counts as loaded. With `currentPos` 2 and an empty page 3, the position becomes 3 and the next pull-up asks for page 4. If activities have since appeared on page 3, they are skipped until a reload.

All of this comes from mixing what was requested with what is loaded, so I want to keep them apart. A small private class, `ShopListPaging`, holds the requested page, the last loaded page and the slot the list belongs to. A reload sets the loaded page to -1 and the requested page to 0. Load-more requests the loaded page plus one. Only an answer with rows moves the loaded page forward.

The useful consequence is that an unanswered reload needs no special case. While the loaded page is -1, the next page is 0, so a pull-up simply repeats the reload, and page 0 always replaces the list. In the reminder example the second request is for page 0 rather than page 1, and its answer gives a clean first page. The user does lose the deeper pages, but that is what the requested reload would have done anyway.

I considered a loading flag that blocks load-more while a reload runs. That flag would have to be cleared on failure, and the list callback only tells me about answers. `hideLoading` probably runs after failures too, but its order relative to the list callback still has to be checked. A flag that stays set would disable load-more altogether, whereas asking for page 0 again is safe whether the first request failed or is only slow.

Pull-to-refresh should stop touching the list position, since it does not ask for the list. With pages 0 to 2 loaded and a failed banner request, a pull-up then asks for page 3, which is the correct continuation. When the banner request succeeds with slots, `bannerTimelineCallBack` performs the reload through the same helper as the other paths. Its inner check for a non-empty timeline repeats what the surrounding `else` already guarantees, so it can go.

`timeClick` records the slot even when `isReset` is not empty and no reload follows. Load-more in that state would append a page of the recorded slot to a list that may belong to another one. For that reason the paging object remembers its slot, and a pull-up with a different slot starts again at page 0. When the recorded slot is the same, nothing special happens.

An empty timeline clears both adapters and sets `timeStr` to an empty string, but today a pull-up still sends a request with that empty slot. There is nothing to continue in that case, nor before the first timeline arrives, so load-more should only stop its spinner. The same branch leaves `market_empty_text` alone, so the text can remain under a list that has just been cleared. I hide it there and reset the paging as well.

In the answer handler, I read whether the first page was requested before recording the answer, and I record the answer before changing the adapter. The text rule keeps its meaning: it shows only when a later page comes back null or empty and real rows already exist. With page 2 loaded and page 3 empty, the text shows and the loaded page stays 2, so the next pull-up asks for page 3 again. An empty page 0 likewise leaves the next request at page 0.

One limit remains. The handler has nothing that tells it which request an answer belongs to, so a late load-more answer that arrives after a reload was requested is still taken as the first page, as happens now. The page 0 answer normally follows and replaces it. Solving that fully probably needs a change in the presenter and the callback, which I leave out here. The initial paging state expects page 0, so a list answer delivered before any request still fills the list. That matters because a screen test creates this fragment with no arguments and works with its shop list, and `MarketTakeOutFragment` creates it the same way.

Tests should drive the callbacks with a presenter that records its arguments. Load pages 0 to 2, call `remindMeSuccess`, give no answer and trigger load-more: the request must be for page 0 and its answer must replace the rows. A second case answers page 3 with an empty list and expects page 3 to be requested again. Further cases are a failed pull-to-refresh followed by page 3, a slot click without an answer followed by page 0 of the new slot, and an empty timeline after which load-more sends nothing and `market_empty_text` is gone.

@@ -3,9 +3,9 @@
  * paged vertical list of shop activities. On start and on pull-to-refresh it asks the presenter
  * for banners and timeline with arguments 2 and 2. bannerTimelineCallBack then picks the date and
  * slot and requests page 0 of the list, whose result comes back in takeOutShopListCallBack.
- * isRefresh, currentPos, dataStr and timeStr are shared by all these paths. Each reload sets
- * isRefresh to true and currentPos to 0 before asking for the list, and the hint info from each
- * banner response is posted on the default EventBus.
+ * shopListPaging, dataStr and timeStr are shared by all these paths. Each reload starts the paging
+ * again at page 0, and load more continues after the last page that really arrived. The hint info
+ * from each banner response is posted on the default EventBus.
  */
 package com.talvirio.hj.auctionandseckill.fragment.market
 
@@ -40,10 +40,10 @@
 class MarketTakeOutTomorrowFragment : BaseLazyFragment<IMarketTakeOutView, MarketTakeOutPresenter>(), IMarketTakeOutView {
 
     /**
-     * Decides in takeOutShopListCallBack whether the response replaces the list (true) or is
-     * appended to it (false), so it must be set before each list request.
-     */
-    private var isRefresh = true
+     * Tells which list page to ask for and whether its response replaces the list or is appended,
+     * so it must be moved before each list request.
+     */
+    private val shopListPaging = ShopListPaging()
     /**
      * Date string from the latest banner/timeline response, sent with every list request; empty
      * until that response arrives.
@@ -54,11 +54,56 @@
      * entry, and cleared when the timeline is empty.
      */
     private var timeStr: String = ""
-    /**
-     * Index of the last list page loaded; 0 after any reload, and raised only when an appended
-     * page arrives.
-     */
-    private var currentPos = 0
+
+    /**
+     * Keeps the page that was asked for apart from the page that was loaded, so a request without
+     * an answer never changes what the list is known to hold.
+     */
+    private class ShopListPaging {
+
+        var requestedPage = FIRST_PAGE
+            private set
+        private var loadedPage = NO_PAGE
+        private var listSlot = ""
+
+        val isFirstPageRequested: Boolean
+            get() = requestedPage == FIRST_PAGE
+
+        /**
+         * Starts again at page 0 for the given slot; no page counts as loaded until it arrives.
+         */
+        fun reset(slot: String) {
+            listSlot = slot
+            loadedPage = NO_PAGE
+            requestedPage = FIRST_PAGE
+        }
+
+        /**
+         * Moves to the page after the last loaded one. That is page 0 again while a reload is
+         * unanswered, and also when the list belongs to another slot.
+         */
+        fun toNextPage(slot: String) {
+            if (slot != listSlot) {
+                reset(slot)
+            } else {
+                requestedPage = loadedPage + 1
+            }
+        }
+
+        /**
+         * An empty page does not count as loaded, so the next load more asks for it again.
+         */
+        fun onPageAnswered(hasRows: Boolean) {
+            if (hasRows) {
+                loadedPage = requestedPage
+            }
+        }
+
+        companion object {
+            private const val NO_PAGE = -1
+            private const val FIRST_PAGE = 0
+        }
+    }
 
     override fun createPresenter(): MarketTakeOutPresenter? = newPresenter()
 
@@ -68,16 +113,12 @@
      */
     override fun remindMeSuccess() {
         LottieAnimUtils.showToast("提醒成功")
-        isRefresh = true
-        currentPos = 0
-        (presenter as MarketTakeOutPresenter).getTakeOutList(currentPos, dataStr, timeStr)
+        reloadShopList()
     }
 
     override fun cancelRemindMeSuccess() {
         LottieAnimUtils.showToast("活动提醒已取消")
-        isRefresh = true
-        currentPos = 0
-        (presenter as MarketTakeOutPresenter).getTakeOutList(currentPos, dataStr, timeStr)
+        reloadShopList()
     }
 
     protected fun newPresenter(): MarketTakeOutPresenter = MarketTakeOutPresenter()
@@ -126,9 +167,7 @@
         // When an item's countdown ends, the list is reloaded from page 0.
         marketTakeOutTomorrowShopAdapter.setTimeEndCallBack(object :ItemTimeEndCallBack{
             override fun timeEndCallBack() {
-                currentPos = 0
-                isRefresh = true
-                (presenter as MarketTakeOutPresenter).getTakeOutList(currentPos, dataStr, timeStr)
+                reloadShopList()
             }
         })
         marketTimeLineAdapter.setOnTimeClickListener(object : MarketTimeLineAdapter.OnTimeClick {
@@ -137,9 +176,7 @@
             override fun timeClick(pos: Int, item: String?, isReset: String) {
                 timeStr = item!!
                 if (isReset == "") {
-                    currentPos=0
-                    isRefresh = true
-                    (presenter as MarketTakeOutPresenter).getTakeOutList(currentPos, dataStr, timeStr)
+                    reloadShopList()
                 }
             }
         })
@@ -164,17 +201,39 @@
         // Refresh reloads banners and timeline only; the list reload then follows from
         // bannerTimelineCallBack.
         market_takeout_today_smart.setOnRefreshListener {
-            isRefresh = true
-            currentPos = 0
             (presenter as MarketTakeOutPresenter).getBannerAndTimeLine(2, 2)
         }
 
         // Load more asks for the next page and appends it. For example, after pages 0 and 1 it
-        // asks for page 2 with the same date and slot. The page advances once its response arrives.
+        // asks for page 2 with the same date and slot. The page advances once its response arrives
+        // with rows.
         market_takeout_today_smart.setOnLoadMoreListener {
-            isRefresh = false
-            (presenter as MarketTakeOutPresenter).getTakeOutList(currentPos + 1, dataStr, timeStr)
-        }
+            loadMoreShops()
+        }
+    }
+
+    /**
+     * Asks for page 0 of the selected slot; its response replaces the list.
+     */
+    private fun reloadShopList() {
+        shopListPaging.reset(timeStr)
+        requestShopList()
+    }
+
+    /**
+     * Without a selected slot there is no list to continue, so only the spinner is stopped.
+     */
+    private fun loadMoreShops() {
+        if (timeStr == "") {
+            market_takeout_today_smart.finishLoadMore()
+            return
+        }
+        shopListPaging.toNextPage(timeStr)
+        requestShopList()
+    }
+
+    private fun requestShopList() {
+        (presenter as MarketTakeOutPresenter).getTakeOutList(shopListPaging.requestedPage, dataStr, timeStr)
     }
 
     private fun initData() {
@@ -217,29 +276,25 @@
     }
 
     /**
-     * On load-more the page index advances here, when the data arrives. For example, with
-     * currentPos 1 a returned page is appended and currentPos becomes 2.
+     * Page 0 replaces the list and any later page is appended. For example, when page 2 was asked
+     * for after page 1, a page with rows is appended and page 2 counts as loaded, while an empty
+     * one leaves page 1 as the last loaded page.
      */
     override fun takeOutShopListCallBack(it: MarketShopListResp) {
-        if (isRefresh) {
+        val isFirstPage = shopListPaging.isFirstPageRequested
+        val hasRows = it.activityList != null && it.activityList!!.isNotEmpty()
+        shopListPaging.onPageAnswered(hasRows)
+        if (isFirstPage) {
             marketTakeOutTomorrowShopAdapter.setNewData(it.activityList)
         } else {
-            currentPos += 1
             it.activityList?.let { list -> marketTakeOutTomorrowShopAdapter.addData(list) }
         }
-        if (!isRefresh) {
-            // market_empty_text is shown only on load-more when rows already exist and the new
-            // page is null or empty; a refresh always hides it.
-            if (marketTakeOutTomorrowShopAdapter.itemCount - marketTakeOutTomorrowShopAdapter.emptyViewCount != 0) {
-                if (it.activityList != null && it.activityList!!.isNotEmpty()) {
-                    market_empty_text.visibility = View.GONE
-                } else {
-                    market_empty_text.visibility = View.VISIBLE
-                }
-            } else {
-                market_empty_text.visibility = View.GONE
-            }
-        }else{
+        // market_empty_text is shown only when rows already exist and a later page is null or
+        // empty; page 0 always hides it.
+        if (!isFirstPage && !hasRows &&
+                marketTakeOutTomorrowShopAdapter.itemCount - marketTakeOutTomorrowShopAdapter.emptyViewCount != 0) {
+            market_empty_text.visibility = View.VISIBLE
+        } else {
             market_empty_text.visibility = View.GONE
         }
 
@@ -295,27 +350,25 @@
             market_takeout_tomorrow_time_rc.visibility = View.GONE
             market_takeout_titleall.visibility = View.GONE
             timeStr=""
+            shopListPaging.reset(timeStr)
+            market_empty_text.visibility = View.GONE
             marketTimeLineAdapter.reSetSelectPos()
             marketTimeLineAdapter.setNewData(ArrayList())
             marketTakeOutTomorrowShopAdapter.setNewData(ArrayList())
         } else {
             market_takeout_tomorrow_time_rc.visibility = View.VISIBLE
             market_takeout_titleall.visibility = View.VISIBLE
-            if (!it.activedTimeline!!.isEmpty()) {
-                isRefresh = true
-                currentPos = 0
-                dataStr = it.dateStr
-                // The old slot is kept only if it is set, the slot count is the same and the first
-                // slot is unchanged. Example: old strip [10:00, 12:00] with 12:00 chosen; the same
-                // strip keeps 12:00, but a new first slot of 11:00 switches to 11:00 and resets
-                // the selection.
-                var itemData=marketTimeLineAdapter.getItem(0)
-                if ((timeStr=="") || marketTimeLineAdapter.itemCount!=it.activedTimeline!!.size || itemData==null || (itemData!=it.activedTimeline!![0])) {
-                    timeStr = it.activedTimeline!![0]
-                    marketTimeLineAdapter.reSetSelectPos()
-                }
-                (presenter as MarketTakeOutPresenter).getTakeOutList(currentPos, it.dateStr, timeStr)
-            }
+            dataStr = it.dateStr
+            // The old slot is kept only if it is set, the slot count is the same and the first
+            // slot is unchanged. Example: old strip [10:00, 12:00] with 12:00 chosen; the same
+            // strip keeps 12:00, but a new first slot of 11:00 switches to 11:00 and resets
+            // the selection.
+            var itemData=marketTimeLineAdapter.getItem(0)
+            if ((timeStr=="") || marketTimeLineAdapter.itemCount!=it.activedTimeline!!.size || itemData==null || (itemData!=it.activedTimeline!![0])) {
+                timeStr = it.activedTimeline!![0]
+                marketTimeLineAdapter.reSetSelectPos()
+            }
+            reloadShopList()
             // The adapter gets the new timeline only after the comparison above, so getItem(0)
             // there reads the previous timeline.
             marketTimeLineAdapter.setNewData(it.activedTimeline)
